The MCQ category screen gives no sign of what its list is doing. While the category query is running, and also when it finds nothing, the user sees the same "MCQ Category" title over an empty list and cannot tell waiting from having no categories. When the list does fill, nothing says how long it is.

The action bar should say, beneath the unchanged title, that categories are loading, how many are listed, or that there are none. It should stay correct when the list changes, and the text must not linger once the user leaves this screen.

The screen sets the action bar title to "MCQ Category" in onViewCreated and, at the end of the same method, observes the category query with a ListLoadObserver that is given code 1 and this fragment. Between those two moments nothing tells the user what is going on. The fragment hands the result to the loader and never learns that a result has come, so it has no point at which it could say anything.

That leaves two quite different situations looking alike. If the query has not answered yet, the title stands above a list without rows. If the query answers with no rows, the title still stands above a list without rows. A user in the second case may wait for something that is never going to appear, and a user in the first may conclude that the app has no content.

The action bar is the natural place for the answer. The fragment already owns the title there, and the subtitle is a free line directly below it. The alternative is a text view in the layout, but that means a new resource and a decision about how it shares space with the list and the banner. A subtitle needs neither and leaves the title untouched. I write the texts as literals in the class, because the title is written that way too.

The main design question is how to learn that a result has arrived. Registering a second observer from a second observeCategories call is tempting, but each call may well produce its own LiveData, and then nothing guarantees that the loader has run before the count is read. I prefer one observer that wraps the loader: it passes the value to the loader's onChanged first, then looks at the list. The order is then fixed by plain sequential code, and the loader still receives each result once, on the same view lifecycle owner.

I do not want to commit this class to the element type the query returns, since nothing in the fragment needs it. A small generic method that takes a LiveData of some type and an Observer accepting that type has the same typing requirement as the present observe call, so whatever compiles today should go on compiling. It costs two imports from the lifecycle library, which the fragment already relies on through observe and getViewLifecycleOwner.

For the number itself I read getItemCount from the adapter on the RecyclerView, not the size of the delivered value. That describes what the user actually sees and keeps the generic method free of casts. It does assume that the loader attaches its adapter inside onChanged and that each row is one category. Both are probably so, given that the loader receives the whole fragment and the RecyclerView is a public field, but they are worth checking in ListLoadObserver. QuizTest waits for this same RecyclerView to have an adapter, which fits that picture.

Reading the count only when the query delivers would not be quite enough. An adapter can change its rows later, for instance if it works out differences in the background and applies them after onChanged has returned. So the fragment also registers an AdapterDataObserver that refreshes the subtitle on a full change, an insertion or a removal. Moves and content changes of a single row cannot alter the count, so they need no handling.

Registration needs some care, because RecyclerView's adapter throws if the same observer is registered twice, and the loader may either keep one adapter or install a new one for every result. I remember the adapter currently being counted and do nothing when it is the same instance. When it differs, the old one is released before the new one is taken on. A null adapter is accepted too, which covers a loader that attaches nothing for an empty result: the count is then 0, the same as for an adapter without rows.

Take a query that delivers twelve categories. At present the action bar reads "MCQ Category" before and after the result, and only the rows appear. With the new behaviour the subtitle is "Loading categories..." from onViewCreated on and becomes "12 categories" once the loader has filled the list. For a query that delivers nothing, the present screen never changes at all, whereas the subtitle now moves from the loading text to "No categories available". A single row gives "1 category", so the plural is not wrong there.

Leaving the screen matters as much as entering it. The action bar belongs to MainActivity, which outlives this fragment and puts fragments into its frame layout with replace, so a subtitle left behind would sit under the next screen's title. I clear it in onDestroyView and stop following the adapter there as well, so a late adapter notification cannot write to the action bar after the view is gone. Both happen while the fragment is still attached, so requireActivity is safe to call. One thing to check is whether that transaction uses an exit animation: it could delay the old view's destruction until after a following screen has set a subtitle of its own.

The rest of the wiring stays put. The two public fields keep their names and types, the database is opened just as before, and the loader gets the same code and the same fragment. The comment about updates stopping with the view belongs next to the view lifecycle owner, so it moves to where that owner is now passed. The description at the top of the class should mention the subtitle, since it lists what onViewCreated does.

A test should pin down the three texts with an empty, a one-row and a several-row category table, and check that the title is still "MCQ Category" in each case. It should add a category while the screen is open and expect the number to follow, which exercises both a replaced adapter and one that is updated in place. It should also go back to the home screen and assert that the subtitle is null, since that is the part most easily broken by later work on navigation.

@@ -2,7 +2,9 @@
  * Shows the MCQ category list. onViewCreated sets the action bar title, loads a banner into the
  * layout's AdView, and opens the database with the password stored in the PDF preferences. It then
  * observes the category query with ListLoadObserver code 1, which receives this fragment. The
- * first back press returns to the home screen, and so does the home menu item.
+ * action bar subtitle tells whether the categories are loading, how many are listed, or that
+ * there are none; it is cleared when the view is destroyed. The first back press returns to the
+ * home screen, and so does the home menu item.
  */
 package app.quiz.ui;
 
@@ -18,6 +20,8 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -33,10 +37,30 @@
     public static final int marker = 0;
     public RecyclerView recyclerView;
     public SharedPreferences preferences;
+    // The adapter whose rows the subtitle counts, or null while there is none.
+    private RecyclerView.Adapter<?> countedAdapter;
 
     static {
         NONE = 0;
     }
+
+    // Keeps the subtitle correct when the adapter changes its rows after a query result.
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showCategoryCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showCategoryCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showCategoryCount();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +117,8 @@
         // Without this call the home menu is never inflated.
         setHasOptionsMenu(true);
         ((MainActivity) requireActivity()).getSupportActionBar().setTitle("MCQ Category");
+        // Stays until the category query delivers its first result.
+        showSubtitle("Loading categories...");
         AdView adView = view.findViewById(R.id.adView);
         AdRequest adRequest =
                 new AdRequest.Builder().build();
@@ -109,10 +135,57 @@
         // saved. ProgressFragment reads the same key from the same preferences file.
         database = SingleLineDatabase.getInstance(requireContext(), preferences.getString("databasePassword", "databasePassword"));
 
-        // Updates stop when the view is destroyed, because the view lifecycle owner is used.
-        database.getQuizDao().observeCategories().observe(getViewLifecycleOwner(), new ListLoadObserver(1, this));
+        observeWithCount(database.getQuizDao().observeCategories(), new ListLoadObserver(1, this));
 
 
     }
 
+    @Override
+    public void onDestroyView() {
+        followAdapter(null);
+        // The action bar belongs to the activity, so the next screen would inherit the subtitle.
+        showSubtitle(null);
+        super.onDestroyView();
+    }
+
+    // Hands each result to the loader first, because the loader fills the list counted afterwards.
+    private <T> void observeWithCount(LiveData<T> categories, final Observer<? super T> loader) {
+        // Updates stop when the view is destroyed, because the view lifecycle owner is used.
+        categories.observe(getViewLifecycleOwner(), new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                loader.onChanged(value);
+                followAdapter(recyclerView.getAdapter());
+                showCategoryCount();
+            }
+        });
+    }
+
+    // An adapter rejects a second registration of the same observer, so a known one is skipped.
+    private void followAdapter(RecyclerView.Adapter<?> adapter) {
+        if (adapter == countedAdapter) {
+            return;
+        }
+        if (countedAdapter != null) {
+            countedAdapter.unregisterAdapterDataObserver(countObserver);
+        }
+        countedAdapter = adapter;
+        if (countedAdapter != null) {
+            countedAdapter.registerAdapterDataObserver(countObserver);
+        }
+    }
+
+    private void showCategoryCount() {
+        int count = countedAdapter == null ? 0 : countedAdapter.getItemCount();
+        if (count == 0) {
+            showSubtitle("No categories available");
+        } else {
+            showSubtitle(count == 1 ? "1 category" : count + " categories");
+        }
+    }
+
+    private void showSubtitle(String subtitle) {
+        ((MainActivity) requireActivity()).getSupportActionBar().setSubtitle(subtitle);
+    }
+
 }
